When the award ceremony windows are recreated, the audience window comes back with its saved geometry, but the operator window loses the place and size the operator gave it. Recreation is started from the operator window itself, so the controls can jump away in the middle of a ceremony.

A newly built operator window should appear where the previous one was when the ceremony was last closed in the same session. If that place can no longer be reached, for example because a projector was unplugged, it should open in its usual default position. Recreating should still start without a category.

The ceremony consists of two windows, and closing treats them differently. As the header comment says, closeCeremony saves the audience window's bounds, state and decoration and then disposes both windows. For the operator window there is only setVisible(false) followed by dispose(). Nothing about its geometry is kept, so whatever the operator arranged goes away with the window object.

That matters because of recreateCeremony. It builds a brand new AwardCeremonyFrame2 from the audience window and a null category, registers it on MainFrame and leaves it there. The new window therefore sits wherever its constructor puts it. I know that recreateCeremony is called from AwardCeremonyFrame2, so the person affected is the one using that very window: they trigger a rebuild and their controls may move or change size under the mouse while the audience display stays put.

The remedy is to remember the operator window's bounds at closing time and apply them to the next one that gets built. I read them just before the operator window is hidden, not earlier in closeCeremony. If no operator window is registered, the present code throws at its setVisible call, after the audience window has been disposed, and the catch block swallows it. Reading the bounds at that same spot fails at the same point, so the audience window is still disposed first. Reading them any earlier would leave that window open in this case. A component keeps its bounds after being hidden or disposed, so doing the audience window first costs nothing.

I keep the value in a private static field of the manager. MainFrame is where the audience geometry goes, so a matching property there would be the symmetrical choice, but that means widening another class for a value that only this manager writes and reads. The consequence is that the position lasts for the running session only, which is enough for a rebuild during a ceremony. The field needs no locking as long as these entry points run on the event thread, which is how Swing code like this is probably used.

There are two places that construct an operator window: the branch in showCeremony taken when none is registered, and recreateCeremony. They do the same two steps and differ only in the category. I want both to honour the remembered bounds, so one private method does the construction, the registration and the repositioning, taking the category as its argument. showCeremony passes its own cat and recreateCeremony passes null. The window is registered before it is moved, so MainFrame already knows it whatever happens afterwards. The other branch of showCeremony, which hands the category to an existing window and shows it if hidden, needs no change, because that window object still has its own bounds.

Applying old bounds blindly would introduce a worse fault. An award ceremony is a typical setting for a projector or second monitor, and if it is unplugged between closing and rebuilding, the controls would open where nobody can get at them. So I check that part of the window's top strip lies on some current screen: at least 100 pixels across, or the full width for a narrower window, and at least 15 of the strip's 30 pixels in height. I test the strip and not the whole rectangle, because a window whose lower corner alone is on screen cannot be dragged back. Empty bounds are refused as well.

Take a main screen of 1920 by 1080 at the origin and a second one of 1280 by 720 starting at x 1920. The operator window is at 2000, 100 with a size of 800 by 600. Today a rebuild ignores those numbers completely. With the new check, the strip overlaps the second screen by 800 by 30, so setBounds puts the new window back exactly there. With the second screen gone, the intersection with the main one has a width of minus 80, the check fails and the window stays where its constructor placed it.

A borderline case on the main screen alone: a window at x 1850, y 200, 800 wide, shows only 70 pixels of its strip and is left at the default, while one at x 1800 shows 120 and is restored. A window slightly above the top edge, at y minus 8, still has 22 pixels of strip visible and passes. A maximised operator window would come back as an ordinary window of that size, which I accept because only bounds are remembered.

I considered carrying the current category over too, since recreation drops it. The manager sees only the categories passed through showCeremony, and the operator window may well change its own in the meantime, so a remembered one could be stale and put the wrong category in front of an audience. Recreation keeps starting with null.

A test should show the ceremony, move the operator window to a reachable spot, recreate, and compare the new window's bounds with the old. A second one should place it far off every screen and expect the bounds not to be reused. It remains to be checked that the AwardCeremonyFrame2 constructor does not postpone its own layout or positioning with a later event, as that would override the restored bounds.

@@ -1,15 +1,28 @@
 /*
  * Static entry points that keep one audience window (AwardCeremonyFrame) and one operator window
  * (AwardCeremonyFrame2) registered on MainFrame. showCeremony creates them or shows them again,
- * closeCeremony saves the audience window's bounds, state and decoration and disposes both
- * windows, and recreateCeremony closes and then builds a fresh pair with no category.
+ * closeCeremony saves the audience window's bounds, state and decoration as well as the operator
+ * window's bounds and disposes both windows, and recreateCeremony closes and then builds a fresh
+ * pair with no category. A new operator window takes over the bounds of the last closed one, as
+ * long as they can still be reached on one of the current screens.
  */
 package org.belrerio.set.awardceremony;
 
 import org.belrerio.set.model2.CategoryInfo;
 import org.belrerio.set.main.MainFrame;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
 public class AwardCeremonyManager {
+
+	// Size of the strip at the top of the operator window that is needed to grab and move it
+	private static final int GRIP_WIDTH = 100;
+	private static final int GRIP_HEIGHT = 30;
+
+	// Bounds of the operator window when it was last closed, null before the first close
+	private static Rectangle operatorBounds = null;
 
 	/**
 	 * Shows the ceremony without a category.
@@ -36,8 +49,7 @@
 		}
 		// Create OperatorControl
 		if (MainFrame.getInstance().getAwardCeremonySmall() == null) {
-			AwardCeremonyFrame2 awardCeremonySmall = new AwardCeremonyFrame2(MainFrame.getInstance().getAwardCeremony(), cat);
-			MainFrame.getInstance().setAwardCeremonySmall(awardCeremonySmall);
+			createOperatorControl(cat);
 		} else {
 			MainFrame.getInstance().getAwardCeremonySmall().setCategory(cat);
 			if (!MainFrame.getInstance().getAwardCeremonySmall().isVisible()) {
@@ -63,11 +75,44 @@
 				MainFrame.getInstance().getAwardCeremony().setVisible(false);
 				MainFrame.getInstance().getAwardCeremony().dispose();
 
+				// Save location of the operator window
+				operatorBounds = MainFrame.getInstance().getAwardCeremonySmall().getBounds();
 				MainFrame.getInstance().getAwardCeremonySmall().setVisible(false);
 				MainFrame.getInstance().getAwardCeremonySmall().dispose();
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Builds and registers the operator window. It is put back to where the last one was closed,
+	 * unless that place can no longer be reached.
+	 */
+	private static void createOperatorControl(CategoryInfo cat) {
+		AwardCeremonyFrame2 awardCeremonySmall = new AwardCeremonyFrame2(MainFrame.getInstance().getAwardCeremony(), cat);
+		MainFrame.getInstance().setAwardCeremonySmall(awardCeremonySmall);
+		if (operatorBounds != null && isReachable(operatorBounds)) {
+			awardCeremonySmall.setBounds(operatorBounds);
+		}
+	}
+
+	/**
+	 * Tells whether enough of the top strip of a window with these bounds lies on one of the
+	 * current screens; a projector may have been unplugged since the bounds were saved.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		int neededWidth = Math.min(GRIP_WIDTH, bounds.width);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = grip.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= neededWidth && visible.height >= GRIP_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Close and recreate ceremony controls
@@ -81,8 +126,7 @@
 			MainFrame.getInstance().setAwardCeremony(awardCeremony);
 
 			// Create OperatorControl
-			AwardCeremonyFrame2 awardCeremonySmall = new AwardCeremonyFrame2(MainFrame.getInstance().getAwardCeremony(), null);
-			MainFrame.getInstance().setAwardCeremonySmall(awardCeremonySmall);
+			createOperatorControl(null);
 			System.out.println("Awarding Cermony: create new instance");
 		} catch (Exception ex) {
 		}
